When a user reopens the photo grid to change a photo they already picked, the grid forgets that choice. It always opens at the first row and every photo looks the same. In a large folder the user has to scroll and search for the current photo before picking a different one.

The caller should be able to pass the path it currently holds under the same "Rp" key the screen already returns. The matching photo should then be visibly marked and its row scrolled into view. Callers that pass nothing should see the grid exactly as today.

Today init builds dataList from the static folder, sets hasTv, and attaches the adapter. Nothing reads the Intent that started the activity. The list therefore always opens at row 0. getView binds each slot's image and puts the full path in the slot's tag, but it treats no photo differently from another. The screen only ever sends information outward: the click listener puts the tapped view's tag under "Rp" and finishes with result code 12. It has no way to take in the caller's current selection, and that is the gap.

For the incoming key I reuse "Rp" rather than inventing a new name. A caller that already gets the chosen path back under "Rp" can hand the same value straight back when it reopens the grid. AlbumActivity starts the grid with a plain Intent and sets only the static folder. getStringExtra("Rp") then returns null, and every new path guards on null, so that caller keeps today's behaviour. The result the screen sends back is unchanged: same key, same code 12, same finish.

The choice is read into a new field, selectedPath, in init before the folder is split. After setAdapter, a small helper findRow walks dataList row by row and compares each Photo's getPath with the stored path. It returns the row index, or -1 when the path is null or matches no photo. When the index is at least 0, listView.setSelection moves that row to the top. I call it after setAdapter because setSelection on a ListView without an adapter has nothing to position. init's existing comment already says the adapter goes last so the first layout sees every row, and the scroll fits right after that.

I compare against getPath, not getThum. The tag, the click result and the caller's value are all full paths. Full rows load their images from getThum, but their tags still hold getPath, so comparing paths marks the same photo whether it sits in a full row or a short one.

For the visual mark I look at the slots after the switch rather than inside each case. Adding the check to all ten tag assignments would repeat the comparison across every branch. It would also miss the real trap: recycled rows. A row view that showed the chosen photo at another position keeps its alpha, and if only the matching slot were touched, the old mark would carry over to a different photo. So a helper, markSelected, runs on all four ImageViews of every row after binding. It sets alpha to 0.5 when the slot is VISIBLE and its tag equals selectedPath, and back to 1 otherwise.

The visibility check matters. The hidden slots of a shorter row are set INVISIBLE first, but their tags are never cleared. A slot could therefore still carry the chosen path from an earlier binding. Setting alpha on an invisible view is harmless, but treating it as unmarked keeps the rule simple: only a photo on screen can be the marked one.

I use alpha instead of a background or frame because the file already relies only on View methods and adds no resources. Half opacity is a plain cue that needs no new drawable or colour.

An example with ten photos. setDataList gives three rows: indices 0–3, 4–7, and 8–9. If the caller passes the path of the tenth photo, findRow returns 2, the list opens with that short last row at the top, and the second slot of that row is drawn at half opacity. Today the same launch opens at row 0 with all photos fully opaque. With no extra, selectedPath is null, findRow returns -1, setSelection is never called, and markSelected sets every visible slot to alpha 1. On a freshly inflated view that is the default anyway, so nothing changes visually.

Edge cases. A path that belongs to another folder matches nothing: no scroll and no mark. An empty or missing folder leaves dataList empty, so findRow returns -1 and the list shows no rows as before. If the folder holds two Photo entries with the same path, both are marked and the scroll goes to the first such row. That is acceptable, since either tap returns the same path. hasTv and the count label are untouched, so with twenty-one photos the sixth row still shows "21" plus the photo_num string.

A test should open the grid with a folder of ten photos and the tenth path under "Rp". It should assert that the list's selected position is 2 and that exactly one visible ImageView has alpha 0.5, carrying that path as its tag. It should also assert that opening without the extra leaves the first visible position at 0 and every visible slot at alpha 1, and that tapping still returns the tapped path with result code 12. I also update the class comment to describe the optional incoming extra.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the photos of the folder AlbumActivity hands over as rows of up to four. Tapping a photo
- * returns its full path under "Rp" with result code 12 and closes the screen.
+ * returns its full path under "Rp" with result code 12 and closes the screen. A caller may also
+ * pass the full path it currently holds under the same "Rp" extra; that photo is then drawn half
+ * transparent and its row is scrolled into view when the screen opens.
  */
 public class PhotoGridActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
      * exactly five rows and show no count.
      */
     private boolean hasTv = false;
+    /**
+     * Full path of the photo the caller marked as its current choice, read from the "Rp" extra in
+     * init. Null when the caller passes none, and then no photo is marked.
+     */
+    private String selectedPath;
 
     /**
      * One ListView row per entry of dataList. Each row is a recycled layout with four image slots
@@ -193,6 +200,13 @@
             }
 
 
+            // The mark is applied after the switch so that every slot, including a recycled one
+            // that showed the chosen photo before, is reset against the tag it carries now.
+            markSelected(holder.photoView1);
+            markSelected(holder.photoView2);
+            markSelected(holder.photoView3);
+            markSelected(holder.photoView4);
+
             return v;
         }
     };
@@ -239,6 +253,10 @@
         // A fresh list means each init starts with no rows before the folder is split.
         dataList = new ArrayList<>();
 
+        // A caller that passes its current choice under "Rp" gets that photo marked and scrolled
+        // into view; without it the list opens at the first row as before.
+        selectedPath = getIntent().getStringExtra("Rp");
+
         // If no folder was handed over, dataList stays empty and the list shows no rows.
         photos = folder;
         if (photos != null) {
@@ -252,6 +270,39 @@
         // The adapter is attached last, after dataList and hasTv are settled, so the first layout
         // already sees every row and the count.
         listView.setAdapter(adapter);
+        // The scroll waits for the adapter, since a ListView without one has no rows to position.
+        int selectedRow = findRow(selectedPath);
+        if (selectedRow >= 0) {
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the row of dataList that holds the photo with the given path, or -1 when the path is
+     * null or belongs to no photo of the folder.
+     */
+    private int findRow(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            for (Photo photo : dataList.get(i)) {
+                if (path.equals(photo.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a visible slot half transparent when its tag is the caller's chosen path, and fully
+     * opaque otherwise. Hidden slots may keep a stale tag, so they always count as unmarked.
+     */
+    private void markSelected(ImageView view) {
+        boolean chosen = view.getVisibility() == View.VISIBLE
+                && selectedPath != null && selectedPath.equals(view.getTag());
+        view.setAlpha(chosen ? 0.5f : 1f);
     }
 
     // splits the photos into rows of four
